When the location step finds a province but cannot match the city, it throws the province away. This happens after a device fix, after a map pick, and when an earlier saved address is restored. The user sees an "unable to locate" or generic error and has to pick the province by hand again. A saved address that holds only a province never restores anything either.

When the province matches and the city does not, the step should select that province and clear the city. The address field should still be filled, and the user should be asked to pick only the city.

Today fetchAddress looks the reverse-geocoded province up in MyApp.secondaryMenuItems, with the label_province text put before the name. When that succeeds, it looks the city up among tempProvinse.getCitys(). Only when both are found does it set selectedProvince, selectedCity, the two text views and the address field. If the city lookup returns null, it hides the progress and shows error_response_location_unable. That is the same message as a missing province. Nothing else changes, and the comment says so: a geocode that matches the province but not the city leaves the earlier choice as it was.

The two restore branches in onCreateView behave the same way. They cover an empty coordinate string and a missing one, and both parse the saved address. When the province matches but the city does not, they hide the progress, toast error_response_location if the fragment is visible, and put the saved address text back into the field. The province stays unset. One case is particularly bad. A saved address with no "،" separator sets cityStr to the empty string, so the city search is for "", which will almost never match. The province was found, yet the user gets nothing.

This matters because the city is the piece most likely to be missing. The geocoding service's city names and the app's menu titles are matched by exact trimmed text through md5Hex, so a small spelling difference loses the city. The province is the coarser and more reliable part of the result. Dropping it forces the user to open the province dialog and then the city dialog, when one dialog would be enough.

I want all three places to do the same thing on a partial match. The matched province becomes selectedProvince and its title goes into provinceTextView. selectedCity is set to null and cityTextView shows label_selectCity. The address field gets sensible text, the progress is hidden, and the msg_selectCity toast tells the user what is left to do. I will put this in one small instance method on the fragment and call it from the three else branches. The three copies would otherwise drift, and two of them already sit in duplicated restore code.

The method takes the province item and the text for the address field. I type the text as CharSequence so that the geocode path can pass the result of TextUtils2.toDisplayText directly. The restore paths can pass the raw saved address from getAdsAddress(), which is exactly what they set today. The method clears the city and sets label_selectCity in the same way as the province-menu listener in onCreateView. That keeps the city dialog consistent: selectCityLayout serialises selectedProvince with Gson and opens the type-3 menu for it, so after a partial match the next tap on the city row opens the right list.

For the geocode path the address should follow the pattern of the full match, which is province title, separator, city title, separator, service address. With no city, I use the province title trimmed, then "،", then response.body().getResult().getAddress(), all passed through toDisplayText. This still replaces whatever the user typed, as the full-match path already does. When the user then picks a city, the city listener rebuilds the field as province title, "،", city title. That matches what a manual province pick followed by a city pick gives.

For the restore paths the address text stays the saved text unchanged, as it does now on a failed match. Only the province selection is new. The toast changes from error_response_location to msg_selectCity, still only when isVisible() is true. During onCreateView the fragment is probably not visible yet, so in practice that toast is rarely seen. The geocode path, though, runs later from a callback and will show it.

I considered leaving fetchAddress alone and only changing the restore branches, since those are about recovering saved data. But the device-fix and map paths lose the most. After a user taps the auto-location row, a rejected city makes the whole tap useless. I also considered keeping the previously chosen city when the geocoded province equals the current selectedProvince. I decided against it. The point the user just chose did not match that city, and the address field now describes the new point. Keeping a city that may not fit would be worse than asking again.

An unmatched province is not part of this change. It still shows error_response_location_unable in fetchAddress and error_response_location in the restore branches, with the choices untouched. The non-200 and empty-body paths are also not changed. The comment before the full-match assignments, the comment on the old city-else in fetchAddress, and the restore comment that says the province and city fields stay unset all become false, so I rewrite them. The doc on selectedProvince and selectedCity also gets a sentence saying a partial match sets the province alone.

Here is a geocode example. Suppose the service returns a province whose prefixed name matches a menu item P, a city name with no equal title among P's cities, and the address "street 5". Today the step shows the unable-to-locate toast, and the province and city views and the address field keep their earlier values. With the change, selectedProvince is P and provinceTextView shows P's title. selectedCity is null and cityTextView shows label_selectCity. The address field reads P's trimmed title, then "،", then "street 5", and the toast asks the user to select a city.

Here is a restore example. Suppose the saved address is "استان فارس" and the saved coordinate string is null. The parser removes the fixed word and trims, giving provinseStr "فارس" and cityStr "". If the prefixed name matches a province F, the city search for "" fails. Today that gives an error toast (when visible), shows the saved text, and leaves F unselected. Now F is selected, the city row shows label_selectCity, and the field still shows "استان فارس".

saveLocationToAd is unchanged. It writes province and city IDs only when both are set, so a province-only state still keeps the model's earlier IDs until the user picks a city. That fits its comment and avoids sending a province without a city. The next button lets the flow move whenever the address text is non-empty. After a partial match the field always has text, so the user can move on without a city, exactly as with typed text today. The previous button is unaffected.

A test should drive fetchAddress's reply with a province that matches and a city that does not. It should assert that selectedProvince is that item, selectedCity is null, cityTextView shows label_selectCity, and addressEditText holds the province title, the separator and the service address. A second test should restore from a saved address with no separator and check that the province is selected while the field keeps the saved text. The existing assertion that latLng carries the map's result must still hold, since nothing here touches latLng.

@@ -70,8 +70,9 @@
     public TextView provinceTextView, cityTextView;
     public EditText addressEditText;
     /**
-     * Set by the menu dialogs, by a matched geocode, or by matching saved address text; picking a
-     * new province sets the city back to null.
+     * Set by the menu dialogs, by a matched geocode, or by matching saved address text. Picking a
+     * new province sets the city back to null, and so does a geocode or saved address whose
+     * province matches but whose city does not: then the province is set alone.
      */
     public ItemMenuModel selectedProvince, selectedCity;
     /**
@@ -182,6 +183,24 @@
         // Callers treat null as a failed match and show an error toast instead of changing the
         // choices.
         return null;
+    }
+
+    /**
+     * Used when a lookup or a saved address matches a province but none of its cities: the province
+     * is selected and shown, the city is cleared so the city menu opens on that province's list,
+     * the address field gets the given text, the progress is hidden and the select-city message
+     * asks for the missing piece.
+     */
+    public void selectProvinceOnly(ItemMenuModel province, CharSequence address) {
+        selectedProvince = province;
+        provinceTextView.setText(TextUtils2.toDisplayText(province.getTitle()));
+        selectedCity = null;
+        cityTextView.setText(getString(R.string.label_selectCity));
+        addressEditText.setText(address);
+        showProgress(false);
+        if (isVisible())
+            Toast.makeText(getPageMain(), getResources().getString(R.string.msg_selectCity),
+                    Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,9 +244,9 @@
                                 if (tempProvinse != null) {
                                     ItemMenuModel tempCity = findMenuItem(response.body().getResult().getCity() + "", tempProvinse.getCitys());
                                     if (tempCity != null) {
-                                        // Province and city are set only together, so a geocode
-                                        // that matches the province but not the city leaves the
-                                        // earlier choice as it was.
+                                        // Province and city are set together when both match; a
+                                        // province match alone is handled in the else branch
+                                        // below.
                                         selectedProvince = tempProvinse;
                                         provinceTextView.setText(TextUtils2.toDisplayText(tempProvinse.getTitle()));
                                         selectedCity = tempCity;
@@ -241,13 +260,13 @@
                                                 response.body().getResult().getAddress()));
                                         showProgress(false);
                                     } else {
-                                        // An unmatched city gets the same unable-to-locate message
-                                        // as an unmatched province, which differs from the generic
-                                        // error used for bad replies.
-                                        showProgress(false);
-                                        if (isVisible())
-                                            Toast.makeText(getPageMain(), getResources().getString(R.string.error_response_location_unable),
-                                                    Toast.LENGTH_SHORT).show();
+                                        // A province match without a city match selects the
+                                        // province alone, fills the address as province title,
+                                        // separator, then the service's address text, and asks for
+                                        // the city; only an unmatched province gets the
+                                        // unable-to-locate message.
+                                        selectProvinceOnly(tempProvinse, TextUtils2.toDisplayText(tempProvinse.getTitle().trim() +
+                                                "،" + response.body().getResult().getAddress()));
                                     }
                                 } else {
                                     showProgress(false);
@@ -405,13 +424,11 @@
                                     }
                                     showProgress(false);
                                 } else {
-                                    showProgress(false);
-                                    if (isVisible())
-                                        Toast.makeText(getPageMain(), getResources().getString(R.string.error_response_location),
-                                                Toast.LENGTH_SHORT).show();
-                                    // On a failed match the saved address text is shown unchanged
-                                    // and the province and city fields stay unset.
-                                    addressEditText.setText(CreateAdFragment.instance.fragmentHelper.adsModel.getAdsAddress());
+                                    // When the province matches but the city does not, the
+                                    // province is selected, the city stays unset and the saved
+                                    // address text is shown unchanged.
+                                    selectProvinceOnly(tempProvinse,
+                                            CreateAdFragment.instance.fragmentHelper.adsModel.getAdsAddress());
                                 }
                             } else {
                                 showProgress(false);
@@ -466,11 +483,8 @@
                                 }
                                 showProgress(false);
                             } else {
-                                showProgress(false);
-                                if (isVisible())
-                                    Toast.makeText(getPageMain(), getResources().getString(R.string.error_response_location),
-                                            Toast.LENGTH_SHORT).show();
-                                addressEditText.setText(CreateAdFragment.instance.fragmentHelper.adsModel.getAdsAddress());
+                                selectProvinceOnly(tempProvinse,
+                                        CreateAdFragment.instance.fragmentHelper.adsModel.getAdsAddress());
                             }
                         } else {
                             showProgress(false);
